The overlay example test only prints what happens: every callback answer and every window state goes to standard output, and nothing is checked. A regression in show, hide, update, destroy or URL rejection would still pass quietly. The run also stops too early: it never shows the windows after `page` is destroyed or after the `ftp://` window is refused, and its state printout would break on a window that no longer exists. The example should keep its output but also check these results, so it guards the module's visible behaviour as well as showing it.

Right now `run()` drives the whole flow: permission request, two `create` calls, `show`, `update`, `setDragType`, `hide`, the JavaScript bridge, `destroy`, and a rejected URL. Every outcome goes through `print(name)`, a `UniJSCallback` that writes `name -> json` to standard output and then drops the value. `state(when)` idles the main looper, then prints visibility, position, size and last loaded URL for `panel` and `page`. So the test only fails if something throws. If `show` left a window invisible, `hide` did nothing, or the `ftp://` window was accepted, the test would still be green.

There is a second gap at the end of the flow. After `module.destroy(print("destroy page"), "page")` and the `bad url` create, `state` is never called. It could not be called as written anyway. `state` calls `module.getWindowData(id).getLayoutParams()` directly, and `page` probably has no window data once it is destroyed, so that would throw a NullPointerException. The comment next to the bad URL says it "prints code -1 and leaves no window under 'bad'". That is exactly the kind of claim a test should hold, but nothing checks it.

I want to keep this as the readable walkthrough it is, with the same prints in the same order, and add checks beside them. I will not split it into many small tests. A separate test class for the module already exists, and its `idle()` and `webView` helpers are used here. The value of this file is the one continuous script an app would run, so the checks belong inside that script.

First, the answers need to be captured. `print` becomes a recorder as well. Both `invoke` and `invokeAndKeepAlive` pass their data to a small `record` helper. That helper appends it to a map from the callback's name to a list of answers, in arrival order, and the callback then prints as before. Kept-alive answers go into the same list, because the module may answer one callback several times. A `code(name)` helper takes the most recent answer under a name, round-trips it through fastjson, and reads its `code` field. It fails with a clear message if that callback never answered. Going through `JSON.toJSONString` then `JSON.parseObject` means I don't have to know whether the module answers with a `JSONObject` or a map. The printing already serializes it the same way.

Second, `state` has to cope with windows that are gone. When `getWindowData(id)` returns null, it prints `  id: no window` and moves on, instead of dereferencing. I also add `bad` to the ids it reports. Every state printout then says whether a `bad` window exists, and the final one shows the refusal directly. The earlier printouts gain a `bad: no window` line. That is the only change to existing output, and it is correct at those points too, since `bad` has not been created yet.

Third, a `visible(id)` helper returns true only when window data exists and `isVisible()` is true. A destroyed window then reads as not visible, not as an exception. The checks in `run()` use it after `state(...)`. That matters because `state` idles the looper first, and the comment there explains that fades would otherwise read mid-animation.

Now the checks. After `state("shown")`, both `panel` and `page` must be visible, since both were just created and shown. After `state("updated, page hidden")`, `panel` must still be visible and `page` must not. Only `page` was hidden. I leave out checks on the exact `x`, `y`, `width` and `height`. The layout params may be scaled from the passed values by display density, and I would rather not tie the example to that conversion. Visibility, existence and codes are plain facts of the API.

The bridge is the next point. `update` set `data:{user:'Wang'}` on `panel`, replacing `{user:'Li'}` from `create`. So the page reading `Android.getData()` should see `Wang`. I check that `String.valueOf(bridge.getData())` contains `Wang`. Going through a string keeps the check independent of whether `getData` returns a JSON string or an object. The substring is enough to tell the updated data from the original.

At the end, I call `state("page destroyed, bad url refused")`, which the null-tolerant `state` now allows. Then four checks follow. `getWindowData("page")` is null after destroy. `getWindowData("bad")` is null, because the URL was refused. The last `bad url` answer carries code -1. `panel` is still visible, so destroying one window leaves the others alone. The first two assume `getWindowData` returns null for an unknown id rather than throwing. That is probably so, given the comment's wording, but it still has to be checked against the module.

Two examples show the difference. Take the `{id:'bad',url:'ftp://example.com/'}` call. Today it prints `bad url -> {...code -1...}` and the test passes whatever the code is. Afterwards the same line prints, `answers.get("bad url")` holds that one answer, and `code("bad url")` returns -1. If a later module change accepted `ftp` and answered with a success code, `assertEquals(-1, ...)` would fail, as would `assertNull` on the `bad` window. Second, `module.hide("page")` followed by idling gives `visible("page") == false` today and afterwards, with no output change beyond the extra `bad: no window` line. But if `hide` stopped fading the window out, `assertFalse` would catch it.

The class Javadoc says the example prints every callback's answer and each window's state. I extend it to say the run also checks the outcomes, so the comment stays true. The run instruction stays as it is. The new code needs static imports from `org.junit.Assert`, which JUnit already provides next to `@Test` and `@RunWith`. It also needs `java.util.ArrayList`, `HashMap`, `List` and `Map`. Nothing outside the test changes, and `WebFloatModuleTest.idle()` and `webView(...)` are used exactly as they are today.

@@ -1,11 +1,20 @@
 package cn.cylatra.floatweb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cylatra.floatweb.plugindata.SuspendedWindowData;
 import cn.cylatra.floatweb.webapi.NativeBridge;
@@ -22,12 +31,15 @@
 
 /**
  * The start: the uni-app host's part under Robolectric (UniHostActivity loads the registered module),
- * then the calls an app's script makes, printing every callback's answer and each window's state.
+ * then the calls an app's script makes, printing every callback's answer and each window's state,
+ * and checking visibility, the bridge's data, destroyed windows and refused urls along the way.
  * Run: mvn -q test -Dtest=FloatWebExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWebExample {
   WebFloatModule module;
+  // Every answer a callback gives, by the name passed to print, in the order they arrive.
+  final Map<String, List<Object>> answers = new HashMap<>();
 
   @Test
   public void run() {
@@ -54,6 +66,8 @@
     module.show("panel");
     module.show("page");
     state("shown");
+    assertTrue("panel should be visible once shown", visible("panel"));
+    assertTrue("page should be visible once shown", visible("page"));
 
     module.update(JSON.parseObject("{id:'panel',html:'<p>hello</p>',css:'p{color:red}',javaScript:'go()',"
         + "data:{user:'Wang'},x:60,y:200,width:320,height:420}"), print("update"));
@@ -61,29 +75,56 @@
     module.setDragType(1, "page");
     module.hide("page");
     state("updated, page hidden");
+    assertTrue("hiding page should leave panel visible", visible("panel"));
+    assertFalse("page should be invisible once hidden", visible("page"));
 
     // "Android" is the name under which the page sees this bridge.
     NativeBridge bridge = (NativeBridge) shadowOf(webView("panel")).getJavascriptInterface("Android");
     System.out.println("Android.getData() = " + bridge.getData());
+    assertTrue("the page should see the data set by update",
+        String.valueOf(bridge.getData()).contains("Wang"));
     bridge.callback("clicked", "ok");
 
     module.destroy(print("destroy page"), "page");
     // Not http or file: this prints code -1 and leaves no window under 'bad'.
     module.create(JSON.parseObject("{id:'bad',url:'ftp://example.com/'}"), print("bad url"));
+    state("page destroyed, bad url refused");
+    assertNull("destroy should remove the page's window", module.getWindowData("page"));
+    assertNull("a refused url should leave no window", module.getWindowData("bad"));
+    assertEquals(-1, code("bad url"));
+    assertTrue("destroying page should leave panel visible", visible("panel"));
   }
 
   UniJSCallback print(String name) {
     return new UniJSCallback() {
       @Override
       public void invoke(Object data) {
+        record(name, data);
         System.out.println(name + " -> " + JSON.toJSONString(data));
       }
 
       @Override
       public void invokeAndKeepAlive(Object data) {
+        record(name, data);
         System.out.println(name + " (kept alive) -> " + JSON.toJSONString(data));
       }
     };
+  }
+
+  void record(String name, Object data) {
+    answers.computeIfAbsent(name, k -> new ArrayList<>()).add(data);
+  }
+
+  // The code field of the latest answer given under name.
+  int code(String name) {
+    List<Object> got = answers.get(name);
+    assertTrue(name + " was never answered", got != null && !got.isEmpty());
+    return JSON.parseObject(JSON.toJSONString(got.get(got.size() - 1))).getIntValue("code");
+  }
+
+  boolean visible(String id) {
+    SuspendedWindowData window = module.getWindowData(id);
+    return window != null && window.isVisible();
   }
 
   void state(String when) {
@@ -91,8 +132,12 @@
     // mid-animation.
     WebFloatModuleTest.idle();
     System.out.println(when + ":");
-    for (String id : new String[] {"panel", "page"}) {
+    for (String id : new String[] {"panel", "page", "bad"}) {
       SuspendedWindowData window = module.getWindowData(id);
+      if (window == null) {
+        System.out.printf("  %s: no window%n", id);
+        continue;
+      }
       WindowManager.LayoutParams params = window.getLayoutParams();
       System.out.printf("  %s: visible=%s x=%d y=%d width=%d height=%d url=%s%n", id, window.isVisible(),
           params.x, params.y, params.width, params.height, shadowOf(webView(id)).getLastLoadedUrl());
